The chat screen only shows the dead-session banner once a DEAD session status is more than three minutes old, and that wait is a fixed number inside the send-state handler. A host screen that wants the banner sooner, for example straight away or after one minute, has no way to ask for it. The listener should accept the wait as an option when it is built. Existing callers must keep today's three-minute behaviour, and negative waits should be refused. Everything else about when the banner appears must stay the same, including the per-configuration switch.

Today `onSendStateChanged` reads the event's `SessionStatus` and the stored `Configuration`. It posts `showDeadSessionBanner` only when four things hold: the configuration exists, `configuration.settings.deadBannerEnabled` is set, the status is non-null with type `DEAD`, and `new Date().getTime() - lastMessage.getDate().getTime() > 180000L`. The last term is a bare literal with a comment saying three minutes. Nothing outside the method can influence it, so the only way to get a different wait is to rewrite the condition.

That wait is a presentation choice, not a protocol fact. The server decides that a session is dead. The listener only decides how long to hold back before telling the user. It is a natural thing for whoever builds the listener to want to tune. The listener is built in one place, where `ChatFragment` creates it with `new ChatFragmentListener(this)`. That call must keep compiling and keep the three-minute behaviour.

I could make the wait a mutable field with a setter, but the `fragment` field is already documented as fixed at construction, and the handlers read it from other threads. A final field set in the constructor matches that style and avoids any visibility question between the controller's thread and the UI thread. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default constant of 180000L. The two-argument constructor validates the value and stores it in a private final field. I also add a package-private getter so a test can check what a listener was built with.

Negative values have no sensible meaning. With a strict `>` comparison, a negative delay would let a status dated slightly in the future show the banner. That is surprising, so the new constructor throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero is allowed. It means the banner shows as soon as the DEAD status is at least one millisecond older than now. I keep the comparison strict so that the default behaves exactly as before, including at the boundary. A status exactly 180000 ms old still does not qualify.

The condition itself moves into a small private helper placed next to `showDeadSessionBanner`. It takes the status and the current time and returns whether the type is `DEAD` and the age exceeds the configured delay. Passing the current time in, rather than reading the clock inside, makes the helper easy to reason about. It also keeps the single `new Date().getTime()` call where it already is in `onSendStateChanged`. The helper checks the type before touching the date, as the original expression did. A non-DEAD status therefore never reaches `getDate()`, which matches today's short-circuit order.

The surrounding conditions stay in `onSendStateChanged` as they are: the null check on `configuration`, the `deadBannerEnabled` switch, and the null check on `lastMessage`. The option only changes the time threshold. It does not override the per-configuration switch. A caller cannot force the banner on when the configuration disables it, and that seems right.

Take a DEAD status dated 200000 ms ago with the banner enabled. Under the present lines, 200000 > 180000, so the banner task is posted. Under the new lines with the default delay the result is the same. Now take a DEAD status dated 120000 ms ago. Today 120000 is not greater than 180000, so no banner is posted. With the default delay that still holds. With a listener built for 60000 ms, 120000 > 60000, so the banner is posted.

A status dated in the future, perhaps because of clock skew between device and server, gives a negative age. Today that never exceeds 180000. With any allowed delay, which is zero or more, a negative age still never qualifies. So skew cannot newly trigger the banner, and I mention that in the helper's comment. A very large delay such as `Long.MAX_VALUE` effectively disables the banner on time grounds. The subtraction of two epoch millisecond values cannot overflow in any realistic range, so no extra guard is needed.

The order of the three posted runnables is unaffected. `showChatView` is still posted first, the banner task second when it qualifies, and `updateAlertsForListener` last. The existing comment about that order stays true. The banner task still captures the `configuration` read just above, so the remark about the posted task using that configuration also stays accurate.

Comments need mending where they state the fixed wait as fact. The inline comment before the condition says three minutes. It becomes "longer than the configured delay", with three minutes named as the default. The example comment gains the 60000 ms case so the option is illustrated next to the code that uses it. The file header summary of send-state handling gets a sentence saying the banner's wait defaults to three minutes and can be set when the listener is built. The class Javadoc gets a line pointing at the constructor option.

Nothing else in the listener depends on the delay. `onConnected` and `handleDeadSession` only deal with the offline banner based on network availability. Those handlers are unrelated to the dead-session banner's timing and are left alone.

A test should build a listener with the one-argument constructor and check that the getter reports 180000. It should check that a negative delay throws and that zero is accepted. It should also exercise the helper's rule through `onSendStateChanged`, using DEAD statuses dated just under, exactly at, and just over the delay. The banner should appear only in the last case, and a non-DEAD status should never show it regardless of age.

@@ -3,7 +3,9 @@
  * reaching it only through ChatFragment's static ...For accessors. Most handlers post work to the
  * fragment's activity with runOnUiThread and do nothing when the fragment has no activity;
  * onSessionReset instead acts directly on the calling thread. Send-state changes reveal the chat
- * view, may show the dead-session banner and refresh the alerts. Failures of type
+ * view, may show the dead-session banner and refresh the alerts. The banner waits until a DEAD
+ * status is more than three minutes old by default; another non-negative wait may be given when
+ * the listener is built. Failures of type
  * RetryableException open the confirm dialog with the exception's retry action. Several callbacks
  * have empty bodies.
  */
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * Chat event listener that updates the chat fragment on the UI thread.
+ * Chat event listener that updates the chat fragment on the UI thread. The delay before the
+ * dead-session banner appears can be chosen at construction.
  */
 class ChatFragmentListener implements ChatController.ChatListener {
 
@@ -49,8 +52,39 @@
      */
     final ChatFragment fragment;
 
+    /**
+     * How long, in milliseconds, a DEAD session status must be old before the dead-session banner
+     * is shown, unless another delay is given at construction.
+     */
+    static final long DEFAULT_DEAD_BANNER_DELAY_MILLIS = 180000L;
+
+    /**
+     * How long, in milliseconds, a DEAD session status must be old before the dead-session banner
+     * is shown; fixed at construction.
+     */
+    private final long deadBannerDelayMillis;
+
     public ChatFragmentListener(@NonNull ChatFragment fragment) {
+        this(fragment, DEFAULT_DEAD_BANNER_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose dead-session banner waits for the given delay instead of the
+     * default one. A delay of 0 shows the banner as soon as a DEAD status is older than the
+     * current millisecond.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ChatFragmentListener(@NonNull ChatFragment fragment, long deadBannerDelayMillis) {
+        if (deadBannerDelayMillis < 0L) {
+            throw new IllegalArgumentException("deadBannerDelayMillis must not be negative: " + deadBannerDelayMillis);
+        }
         this.fragment = fragment;
+        this.deadBannerDelayMillis = deadBannerDelayMillis;
+    }
+
+    long getDeadBannerDelayMillis() {
+        return deadBannerDelayMillis;
     }
 
     /**
@@ -80,6 +114,16 @@
     private void showDeadSessionBanner(@NonNull FragmentActivity chatActivity, @NonNull Configuration configuration) {
         ActionButton.ChatAction action = configuration.status.getAction();
         ChatFragment.showDeadBannerFor(fragment, chatActivity, action);
+    }
+
+    /**
+     * True when the status is DEAD and its date lies strictly more than deadBannerDelayMillis
+     * before nowMillis. The type is checked first, so other statuses never read their date, and a
+     * status dated in the future never qualifies.
+     */
+    private boolean isDeadLongerThanDelay(@NonNull SessionStatus status, long nowMillis) {
+        return status.getType() == SessionStatus.Type.DEAD
+                && nowMillis - status.getDate().getTime() > deadBannerDelayMillis;
     }
 
     /**
@@ -161,13 +205,14 @@
 
         SessionStatus lastMessage = event.getStatus();
         Configuration  configuration = MessageDatabase.getInstance().getConfiguration();
-        // Show the dead session banner once the session has been dead for more than 3 minutes
+        // Show the dead session banner once the session has been dead for longer than the
+        // configured delay (3 minutes unless another delay was given at construction)
         if (configuration != null && configuration.settings.deadBannerEnabled &&
-                lastMessage != null && lastMessage.getType() == SessionStatus.Type.DEAD &&
-                new Date().getTime() - lastMessage.getDate().getTime() > 180000L) {
-            // Example: a DEAD status dated 200000 ms ago passes (200000 > 180000) and the banner
-            // shows; one dated 120000 ms ago does not. The posted task uses the configuration read
-            // above.
+                lastMessage != null && isDeadLongerThanDelay(lastMessage, new Date().getTime())) {
+            // Example: with the default delay, a DEAD status dated 200000 ms ago passes
+            // (200000 > 180000) and the banner shows; one dated 120000 ms ago does not. With a
+            // delay of 60000 ms, the one dated 120000 ms ago shows as well. The posted task uses
+            // the configuration read above.
             chatActivity.runOnUiThread(() -> showDeadSessionBanner(chatActivity, configuration));
         }
         chatActivity.runOnUiThread(this::updateAlertsForListener);
